When the certificate hash for a package cannot be computed, the helper returns null and nothing says why. The package may be unknown, may have no signing certificates, may have a null first certificate, or the runtime may lack the SHA1 digest. A developer trying to work out why requests arrive without the cert header has no way to tell these cases apart. Callers should be able to get a failure that names the package and the reason. Callers that rely on null today must keep getting it. Building headers with no API key or no package name should fail with a message naming the missing header.

Today getCertificateHash collapses six different outcomes into one null. A NameNotFoundException becomes null. A null PackageInfo, a null signatures array, an empty array and a null first entry all go through one combined condition that returns null. A missing SHA1 digest inside hashSignature also returns null, which then flows straight out. buildHeaders treats that null as "leave out the X-Android-Cert header", which is the intended design. The cost is that anyone debugging a request that lacks the cert header has only the null to go on.

The null contract of getCertificateHash is public and documented in its Javadoc. Other code probably depends on it, so I keep it exactly as it is. What I add next to it is a sibling, computeCertificateHash, which has the same inputs and the same lookup logic. Instead of returning null, it throws a checked CertificateHashException whose message names the package and the specific reason. Where there is an underlying exception, it keeps it as the cause. getCertificateHash then becomes a thin wrapper: it calls the new method and maps CertificateHashException to null. This way there is one implementation of the lookup, not two copies that could drift apart.

I considered leaving getCertificateHash alone and only adding messages inside it. Without a way for the messages to reach the caller, though, they would be thrown away on the spot. I also considered changing getCertificateHash itself to throw. That would break the null contract and the comment in buildHeaders that relies on it. A separate throwing entry point is the only shape that adds information without taking any away.

The exception type is a checked Exception. The failures it describes are expected, recoverable conditions: the app may simply not be signed the way the caller assumes. A caller who asks for the reason should be made to handle it. I nest it as a public static class at the end of ApiHeaders. It is only meaningful next to this lookup, and that avoids a new file. It has two constructors, one with a cause and one without.

I split the combined null check into three checks so that each case gets its own message. A null PackageInfo gets "No package info returned for package X". A null or empty signatures array gets "Package X has no signing certificates". I keep those two together because both mean there is nothing to hash. A null first entry gets "First signing certificate of package X is null". NameNotFoundException becomes "Package X is not installed", with the original exception kept as the cause. The order of the checks matches the order of the old condition, so exactly the inputs that returned null before now throw, and nothing else changes.

hashSignature is private. I change it to take the package name and to throw CertificateHashException when MessageDigest.getInstance("SHA1") fails. The message says that the SHA1 digest is unavailable and names the package, and the NoSuchAlgorithmException is kept as the cause. The comment inside it said that hashSignature returns null and buildHeaders then leaves out the header. That is no longer literally true, so I rewrite it: hashSignature throws, getCertificateHash turns that into null, and buildHeaders then leaves out the header. The end result for buildHeaders is unchanged.

Here is a concrete case. Say the package manager has no package called "com.example.app". Today getCertificateHash(pm, "com.example.app") returns null. After the change it still returns null. computeCertificateHash(pm, "com.example.app") throws CertificateHashException with the message "Package com.example.app is not installed", with the NameNotFoundException as its cause. For an installed package whose signatures array has length zero, getCertificateHash again returns null. The new method throws with "Package com.example.app has no signing certificates". For a normally signed package, both methods return the same SHA1 string computed from signatures[0].

buildHeaders has a separate gap. The API key value comes straight from firebaseApp.p().b() into headers.p(...), and the package name comes straight from getPackageName(). If either is null, the failure happens inside the metadata put. It probably surfaces as a bare NullPointerException that does not say which header was missing. I pull the API key into a local and check both values for null before any header is put. A null value throws IllegalStateException with a message naming X-Goog-Api-Key or X-Android-Package. I type the API key local as Object because the header key is a raw Metadata.Key, and I do not want to assume more about the type of b() than the existing call does. For the same reason I check only for null, not for emptiness. An empty value is sent today and I leave that as it is.

The header insertion order stays the same: API key first, then package, then cert if present. The only other ordering difference is that the package name check now runs before p().b() is called. That only matters when the package name is null, and then the call fails either way. It now fails with a clearer exception type and message. I also touch the comment next to the sha1Hash null check so that it points at computeCertificateHash for diagnosing a missing cert header. The class header comment gets a sentence noting both the throwing variant and the new IllegalStateException cases.

Some edge cases carry over on purpose. A null packageManager still throws a NullPointerException out of getCertificateHash, because neither method catches it, just as today. Runtime exceptions from the package manager still propagate from both methods. Only the documented null cases are turned into the checked exception.

Tests should pin down several things. getCertificateHash still returns null for every case that returned null before. computeCertificateHash throws with the expected message for an unknown package, a null PackageInfo, a null signatures array, an empty array and a null first signature. The cause is the NameNotFoundException in the unknown-package case. Both methods return identical hashes for a signed package. buildHeaders throws IllegalStateException naming X-Goog-Api-Key when the key is null, and naming X-Android-Package when the package name is null.

@@ -2,7 +2,9 @@
  * Builds gRPC request metadata that names the calling Android app and attaches it to a service
  * stub. buildHeaders gets the package name and package manager from the wrapped FirebaseApp. It
  * puts an API key header and a package header, then asks getCertificateHash for a SHA1 digest of
- * the first signing certificate. createStub wraps a channel with an interceptor that carries a
+ * the first signing certificate. computeCertificateHash does the same lookup but throws a
+ * CertificateHashException explaining why no hash exists. buildHeaders throws IllegalStateException
+ * when the API key or package name is missing. createStub wraps a channel with an interceptor that carries a
  * metadata object, normally the result of buildHeaders.
  */
 package app.headers;
@@ -29,31 +31,55 @@
 
     /**
      * Returns null instead of throwing when the package is unknown, has no signature array, has an
-     * empty one, or has a null first entry. Only signatures[0] is hashed, so any further signers
-     * never affect the result.
+     * empty one, has a null first entry, or cannot be hashed. Only signatures[0] is hashed, so any
+     * further signers never affect the result. Use computeCertificateHash to learn which of these
+     * cases applied.
      */
     public static String getCertificateHash(
             PackageManager packageManager,
             String packageName
     ) {
         try {
-            PackageInfo packageInfo =
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-
-            if (packageInfo == null
-                    || packageInfo.signatures == null
-                    || packageInfo.signatures.length == 0
-                    || packageInfo.signatures[0] == null) {
-                return null;
-            }
-            return hashSignature(packageInfo.signatures[0]);
-
-        } catch (PackageManager.NameNotFoundException e) {
+            return computeCertificateHash(packageManager, packageName);
+        } catch (CertificateHashException e) {
             return null;
         }
     }
 
-    private static String hashSignature(Signature signature) {
+    /**
+     * Same lookup as getCertificateHash, but throws a CertificateHashException whose message names
+     * the package and the reason no hash could be computed, instead of returning null.
+     */
+    public static String computeCertificateHash(
+            PackageManager packageManager,
+            String packageName
+    ) throws CertificateHashException {
+        PackageInfo packageInfo;
+        try {
+            packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new CertificateHashException(
+                    "Package " + packageName + " is not installed", e);
+        }
+
+        if (packageInfo == null) {
+            throw new CertificateHashException(
+                    "No package info returned for package " + packageName);
+        }
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            throw new CertificateHashException(
+                    "Package " + packageName + " has no signing certificates");
+        }
+        if (packageInfo.signatures[0] == null) {
+            throw new CertificateHashException(
+                    "First signing certificate of package " + packageName + " is null");
+        }
+        return hashSignature(packageInfo.signatures[0], packageName);
+    }
+
+    private static String hashSignature(Signature signature, String packageName)
+            throws CertificateHashException {
         byte[] certSha1;
 
         byte[] sig = signature.toByteArray();
@@ -61,13 +87,14 @@
         try {
             MessageDigest digest;
 
-            // If the runtime has no SHA1 digest, hashSignature returns null, and buildHeaders then
-            // just leaves out the cert header.
+            // If the runtime has no SHA1 digest, hashSignature throws, getCertificateHash turns
+            // that into null, and buildHeaders then just leaves out the cert header.
             digest = MessageDigest.getInstance("SHA1");
             certSha1 = digest.digest(sig);
 
         } catch (NoSuchAlgorithmException e) {
-            return null;
+            throw new CertificateHashException(
+                    "SHA1 digest unavailable; cannot hash certificate of package " + packageName, e);
         }
 
         String sha1hash =
@@ -90,10 +117,20 @@
         io.grpc.Metadata headers = new io.grpc.Metadata();
         String packageName =
                 firebaseApp.l().getPackageName();
+        if (packageName == null) {
+            throw new IllegalStateException(
+                    "Cannot build request headers: no package name for X-Android-Package");
+        }
+
+        Object apiKey = firebaseApp.p().b();
+        if (apiKey == null) {
+            throw new IllegalStateException(
+                    "Cannot build request headers: no API key configured for X-Goog-Api-Key");
+        }
 
         headers.p(
                 X_API_KEY_HEADER,
-                firebaseApp.p().b());
+                apiKey);
 
         headers.p(X_ANDROID_PACKAGE_HEADER, packageName);
 
@@ -102,7 +139,8 @@
         String sha1Hash = getCertificateHash(pm, packageName);
 
         // A null hash leaves the request without the cert header rather than failing, so the API
-        // key and package headers are still sent.
+        // key and package headers are still sent. computeCertificateHash reports why the hash is
+        // missing when that needs to be diagnosed.
         if (sha1Hash != null) {
             headers.p(X_ANDROID_CERT_HEADER, sha1Hash);
         }
@@ -116,4 +154,18 @@
                 ServiceGrpc.newStub(io.grpc.i_2.b(channel, HeaderInterceptors.attachHeaders(headers)));
         return mStub;
     }
+
+    /**
+     * Thrown by computeCertificateHash when no certificate hash can be computed. The message names
+     * the package and the reason; the underlying exception is kept as the cause when there is one.
+     */
+    public static class CertificateHashException extends Exception {
+        public CertificateHashException(String message) {
+            super(message);
+        }
+
+        public CertificateHashException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
